Writing a char[] or CharSequence with an offset or length that runs past the source, or a negative offset, moves the write position before the failure surfaces. The buffer then counts chars that were never written. Such calls should fail at once, with a clear message, and leave the buffer untouched.

Both range writes follow the same order. They check for null or empty input, then for readonly. Then they call ensureCapacity(pos + len), set writePos to pos + len, and only then hand value, off and len to the _write hook. Nothing checks off and len against the source length. A bad range is therefore caught, if at all, inside the subclass hook, and that happens after writePos has already moved. Take the CharSequence "abc" with off 2 and len 3. Today the buffer grows and writePos advances by 3, and then the hook probably throws from charAt or an array copy. The buffer is left claiming three more readable chars that hold whatever the storage had before. The same holds for a negative off.

I want the range rejected before any bookkeeping changes. A small private static checker, called in both write methods right after the readonly test, does that and gives one message format. I put the check after readonly on purpose. A readonly buffer keeps returning -1 for any non-empty write, as the existing comment describes, so the contract for readonly callers does not change. The null, empty and len < 1 early return of 0 also stays first, so those inputs never reach the check. Leaving validation to each hook would repeat it in every subclass, and it would still run too late, after writePos has moved.

The condition is off < 0 || off > length - len. When the check runs, len is at least 1 and length is at least 1, so length - len cannot overflow. A huge len just makes the right side negative and fails. For "abc", off 2 and len 3, the new code throws IndexOutOfBoundsException with "range [2, 2 + 3) out of bounds for length 3", and writePos stays where it was. For "abc" with off 0 and len 3, the check passes and the write proceeds as before.

A test should pin four things. After a rejected write, writePos is unchanged. The exception type is IndexOutOfBoundsException. A readonly buffer still returns -1 for the same bad range. A valid full-length range still writes and returns len.

@@ -49,6 +49,7 @@
 		{
 			return -1;
 		}
+		checkRange(off, len, value.length());
 		final var pos = writePos;
 		ensureCapacity(pos + len);
 		writePos = pos + len;
@@ -66,6 +67,7 @@
 		{
 			return -1;
 		}
+		checkRange(off, len, value.length);
 		final var pos = writePos;
 		ensureCapacity(pos + len);
 		writePos = pos + len;
@@ -144,6 +146,18 @@
 	}
 	
 	/**
+	 * Rejects a source range that does not fit in the given length. Runs before ensureCapacity and
+	 * before writePos moves, so a bad range leaves the buffer as it was.
+	 */
+	private static void checkRange(final int off, final int len, final int length)
+	{
+		if (off < 0 || off > length - len)
+		{
+			throw new IndexOutOfBoundsException("range [" + off + ", " + off + " + " + len + ") out of bounds for length " + length);
+		}
+	}
+	
+	/**
 	 * The hooks below receive positions that the public methods have already reserved or checked,
 	 * after writePos or readPos has been moved.
 	 */
